The study history list can only be scrolled. Someone looking for one course in a long history has no way to narrow the rows, and the adapter gives the screen nothing to build that on. Let the screen narrow the list to courses whose name contains a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. The narrowing should survive a reload of the courses and refresh the rows itself. A VIP's player should receive only the listed courses, in listed order. A tap landing while rows are being refreshed should do nothing rather than open the wrong course.

Today setCourses stores the list it receives as courseList and builds videoUrlList from it, one URL per course. Both are readable from outside but have private setters, so the only way to replace them is to hand over another list. A screen that wants to show just the courses matching a typed text would have to keep its own full copy, filter it, call setCourses and then notify. That is a lot to ask of the screen for something that concerns which rows the adapter lists.

The awkward part is that the two lists are parallel. The click handler saves courseList!![position] to history and passes position to the player as videoindex, so an index has to mean the same course in both. Filtering only courseList would send a VIP to the wrong video. Both lists therefore have to be rebuilt together, in one place, from the same set of courses. That is the main constraint on the design.

I keep the complete list in a private allCourses and let courseList mean the courses on show. The click code can then go on indexing courseList and videoUrlList by position without knowing a filter exists. The alternative is to leave courseList complete and map row positions to list positions at every read, but that touches each use of position and makes it easy to miss one. A private showMatchingCourses does the rebuilding, and both setCourses and the new filterByName go through it.

With no filter set, showMatchingCourses assigns the given list object itself to courseList, just as setCourses does now. I want to keep that identity because the history fragment passes in an empty list, the list held by CourseHolder or a reversed version of it, and something may rely on the adapter seeing the same object. Only a non-empty filter produces a new ArrayList. The limitation is that changes made in place to the source list do not appear in a filtered view until setCourses or a different filter text rebuilds it.

Take three courses named "Daily English", "Business English" and "Travel Basics", with URLs a, b and c. At present setCourses always gives three rows and a videoUrlList of a, b, c, so a tap on "Travel Basics" passes videoindex 2. After filterByName(" travel ") the text is trimmed to "travel", courseList holds only "Travel Basics", videoUrlList holds only c, and the same tap passes videoindex 0, which is still the right video. With "english" the rows are the first two courses and the URLs are a, b.

A consequence is that a VIP who taps a row in a narrowed list gets a playlist of the narrowed courses only. I think that is the sensible reading, since the player then moves through what the list was showing, in the same order. It also keeps videoindex trivially correct. The comment in the VIP branch speaks of the full URL list, and the file header says the whole URL list, so both need rewording.

On notification, setCourses leaves that to its caller and existing code probably calls notifyDataSetChanged after it, so I leave that contract alone. filterByName is new and has no such callers, so it notifies by itself. It returns early when the trimmed text equals the current one, which avoids rebinding every row when only a trailing space is typed. If it is called before any courses arrive, it remembers the text and does nothing else; courseList stays null, and the first setCourses applies the filter.

Shrinking the list makes one timing problem much more likely. The listener captures position when the row is bound, and after notifyDataSetChanged the old rows remain on screen until the next layout. A tap in that gap on row 2 of a list that now has one entry would read past the end, and on a shorter overlap it could open a different course. RecyclerView reports NO_POSITION from adapterPosition for rows waiting to be rebound, so the listener returns at once in that case, before it disables clicks on the row. The same check covers a refresh after setCourses.

Names are compared with contains and ignoreCase, which suits partial typing and mixed Chinese and English titles. I read the name through orEmpty, so a course that lacks one simply never matches a non-empty text instead of failing. Because nameFilter stays set when setCourses runs again, a reload of the history does not silently undo what the user typed, and passing an empty text restores every course.

A test should pin the parallel lists first: after filtering, each entry of videoUrlList equals the courseVideoUrl of the course at the same index. It should also check that an unfiltered setCourses keeps the same list object, that a filter set beforehand applies to a later setCourses, that surrounding spaces and case do not matter, and that a text matching nothing gives an empty courseList and clearing it brings all courses back in their original order.

@@ -2,8 +2,9 @@
  * Shows a list of courses, binding each row's course, Glide-loaded cover and a label that depends
  * on the account's login state. setCourses fills courseList and the parallel videoUrlList, which
  * keep the same order. It does not notify the RecyclerView, so the caller must call
- * notifyDataSetChanged. Tapping a row branches on login state. A VIP gets the player with the
- * whole URL list, another logged-in user gets the player with one URL, and a user who is not
+ * notifyDataSetChanged. filterByName narrows both lists to the courses whose name contains a text,
+ * and it does notify. Tapping a row branches on login state. A VIP gets the player with the URLs
+ * of the listed courses, another logged-in user gets the player with one URL, and a user who is not
  * logged in gets a toast plus the purchase or login screen.
  */
 package com.welrerel.enword.ui.study
@@ -38,21 +39,59 @@
     var videoUrlList = ArrayList<String>()
         private set
     /**
+     * Holds the courses on show, which are all of them unless a name filter is set.
      * Stays null until setCourses is first called. getItemCount then reports 0, so the binding
      * code never reads it while it is null.
      */
     var courseList: ArrayList<CourseDo>? = null
         private set
-
-    /**
-     * Builds the URL list from the given list and keeps that list object itself. For example,
-     * three courses yield a three-entry videoUrlList at positions 0 to 2.
+    /**
+     * Holds every course given to setCourses, including those the name filter hides.
+     */
+    private var allCourses: ArrayList<CourseDo>? = null
+    /**
+     * The text a course name must contain to be listed. An empty text lists every course.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * Keeps the given list object itself and lists its courses. A name filter that is already set
+     * applies to the new courses too.
      */
     fun setCourses(list: ArrayList<CourseDo>) {
-        courseList = ArrayList<CourseDo>()
+        allCourses = list
+        showMatchingCourses()
+    }
+
+    /**
+     * Lists only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text lists every course again. Unlike setCourses, it notifies the RecyclerView.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        // Without courses there is nothing to refresh. setCourses applies the filter later.
+        if (allCourses == null) return
+        showMatchingCourses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds courseList and videoUrlList together, so that their positions keep matching. For
+     * example, three matching courses yield a three-entry videoUrlList at positions 0 to 2.
+     */
+    private fun showMatchingCourses() {
+        val all = allCourses ?: return
+        val shown = if (nameFilter.isEmpty()) {
+            all
+        } else {
+            ArrayList(all.filter { it.courseName.orEmpty().contains(nameFilter, ignoreCase = true) })
+        }
+        courseList = shown
         videoUrlList = ArrayList<String>()
-        courseList = list
-        for (course in list) {
+        for (course in shown) {
             videoUrlList.add(course.courseVideoUrl)
         }
     }
@@ -116,13 +155,17 @@
         }
         holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The row is waiting to be rebound after a list change, so position may already
+                // belong to another course or lie past the end of a narrowed list.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 // Blocks taps on this row until the delayed runnable below turns clicks back on
                 // 1000 ms later, so quick repeat taps don't open several screens.
                 holder.binding.itemLayout.isClickable = false
                 //会员用户
                 if (AccountManager.getInstance().loginState === AccountManager.LoginStateEnum.VIP) {
                     // The tapped course is saved to history before the player starts. The player
-                    // also gets the full URL list, whose entry at videoindex is this course's URL.
+                    // also gets the URLs of the listed courses, and the entry at videoindex is
+                    // this course's URL.
                     StudyManager.getInstance().saveHistory(courseList!![position])
                     val intent = Intent(activity, PlayerActivity::class.java)
                     intent.putExtra("videoindex", position)
